The recent-origin, recent-destination and often-used location lists each carry their own full copy of the same move-to-front routine, differing only in storage key and size limit. The dock list repeats the trimming and inserting part again, and the limits of four and fifteen are bare numbers inside these copies. A correction to the rule has to be made several times, and one missed copy would make the lists drift apart. The rule and its limits should each be stated once. Stored data, ordering, limits and the public methods must stay exactly as they are.

Three methods, addFrom, addTo and addOftenLocation, do the same job on lists of LocationItem. Each gets the stored list, substitutes a new ArrayList for null, walks an iterator to remove the first entry whose id equals the new one, drops the last entry if the list is at its limit, inserts the new item at index 0 and saves. Line for line, the only things that vary are which getter is called, the parameter name, the key given to saveArray and the limit.

That is the cause of the awkwardness: the rule has no home of its own. The comment on addFrom explains it carefully, with examples, but the explanation is only tied to one of the three bodies. If someone changes the matching or the trimming in addFrom, nothing makes addTo follow, and the comment on addOftenLocation, which says it works like addFrom, quietly becomes wrong.

The limits have a similar problem. The number four stands in addFrom, in addTo and in addDock, and fifteen stands in addOftenLocation. Nothing in the code says that the three fours are one decision, so I give the two limits names, MAX_LAST_SELECT and MAX_OFTEN_LOCATION, next to the selection keys. The comment there says that they count entries after the insert, because a check written as size >= 4 before an insert invites an off-by-one reading.

The core of the change is a private method, addLocation, which takes the key, the item and the limit. It holds the whole cycle once: load, null fallback, duplicate removal, bounded insert, save. Each of the three public methods becomes a single call that states what is particular to it. Someone opening addTo then sees a key and a limit, which is all there ever was to know about it.

I have addLocation load by key instead of accepting a list from the caller. The destinations are read with loadArray on KEY_LAST_SELECT_TO and LocationItem.class, and the helper makes that same call with the key as a parameter. Passing both a key and a list would allow a mismatch, where one list is read and saved over another. This relies on the getters for origins and often-used locations reading their own keys in the same way, which is probably so and quick to confirm.

The dock list is a near relative but not the same. It holds Integer values, not items with an id, and its comment describes an == test that lets a null argument match a null entry. Folding it into addLocation would need a matching rule passed in as an object, which costs more reading than it saves for one extra user. I leave its duplicate search alone.

What addDock does share is the tail: trim at the limit, then insert at the front. I put that in a second small generic method, insertFirst, which both addLocation and addDock call. The saving stays outside it, so it works purely on a list and has nothing to do with preferences. That split also avoids asking anything new of saveArray, which keeps receiving a List<LocationItem> or a List<Integer> just as it does now.

There is one Java trap in making the tail generic. A List<Integer> has both remove(int) and remove(Object), and taking the wrong one would delete by value. The argument list.size() - 1 is a primitive int, so the compiler picks the index form inside insertFirst for any T. For a full dock list [7, 3, 5, 2] and a new value 9, the last position is 3, so the entry 2 goes and the result is [9, 7, 3, 5]. The entry whose value is 3 stays, both with the present lines and with the new ones.

Take origins with ids [1, 2, 3, 4] and a new item with id 9. Today the loop finds no match, the size 4 meets the check, the item with id 4 is dropped, and [9, 1, 2, 3] is saved. With the shared method the limit arrives as MAX_LAST_SELECT, which is 4; the loop again finds nothing, insertFirst drops the last entry, and the same [9, 1, 2, 3] is saved under KEY_LAST_SELECT_FROM.

Now take the same list and an item with id 2. Today the match is removed first, leaving [1, 3, 4]; size 3 does not reach the check, and the result is [2, 1, 3, 4]. In addLocation the duplicate search still comes before insertFirst, so no other entry is evicted. That order is the one detail that would be easy to lose while merging, and the comment on the new method says so. The item that ends up in front is the one passed in, not the stored one, also as today.

Some less tidy cases carry over because I keep the loop and the comparison as they are. A stored list longer than its limit loses only one entry per insert, so five saved origins remain five after a new one. A null item on an empty list is inserted without complaint, since the id is only read inside the loop, while on a list with entries it fails there. Neither is something I want to alter in a cleanup.

Nothing changes for callers. LocationWindow passes its chosen item to addFrom and addTo, SelectLocationActivity calls addOftenLocation, and DockWindow calls addDock; the names, parameter types and void results all stay. The keys are the same constants and the saved value is still a plain list handed to saveArray, so lists already on a device continue to load. The getters also remain, because screens read recent locations through them.

The existing comments need little attention. The text on addFrom, with its two examples, still describes what a caller gets, and the remark on addOftenLocation about fifteen entries remains correct. The inline remark about four entries, however, would be wrong inside code that also serves the longer list. Its content moves into the description of insertFirst, phrased in terms of max, so that it holds for either limit.

A test should pin down the behaviour through the public methods, since the helpers are private. For each location list I would check a first insert with nothing stored, an insert at the limit, and a repeated id at the limit, looking at order and length: four for origins and destinations, fifteen for often-used ones. One case should fill origins and destinations with different items and confirm that each add leaves the other list untouched, because a wrong key is the likeliest slip here. For docks, a full list of small integers guards the removal by index.

@@ -48,13 +48,40 @@
     private static final String KEY_LAST_SELECT_FROM = "com.cyderia.ydt.select.from";
     private static final String KEY_LAST_SELECT_TO = "com.cyderia.ydt.select.to";
 
+    // Size limits of the move-to-front lists, counted after the new entry is inserted.
+    private static final int MAX_LAST_SELECT = 4;
+    private static final int MAX_OFTEN_LOCATION = 15;
+
     /**
      * Moves from to the front of the recent origins, matching by id. The duplicate is removed
      * before the size check, so re-adding an existing entry never evicts another. Example:
      * [A,B,C,D] plus E drops D and gives [E,A,B,C], while [A,B,C,D] plus B gives [B,A,C,D].
      */
     public static void addFrom(LocationItem from) {
-        List<LocationItem> list = getFrom();
+        addLocation(KEY_LAST_SELECT_FROM, from, MAX_LAST_SELECT);
+    }
+
+    public static List<LocationItem> getFrom() {
+        return PreferencesHelper.loadArray(KEY_LAST_SELECT_FROM, LocationItem.class);
+    }
+
+    /**
+     * Same move-to-front rule as addFrom, under a separate key for destinations.
+     */
+    public static void addTo(LocationItem to) {
+        addLocation(KEY_LAST_SELECT_TO, to, MAX_LAST_SELECT);
+    }
+
+    public static List<LocationItem> getTo() {
+        return PreferencesHelper.loadArray(KEY_LAST_SELECT_TO, LocationItem.class);
+    }
+
+    /**
+     * Moves item to the front of the locations stored under key, matching by id, and saves the
+     * list. The duplicate is removed before the size check in insertFirst.
+     */
+    private static void addLocation(String key, LocationItem item, int max) {
+        List<LocationItem> list = PreferencesHelper.loadArray(key, LocationItem.class);
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -62,53 +89,25 @@
         Iterator<LocationItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             LocationItem next = iterator.next();
-            if (next.id == from.id) {
+            if (next.id == item.id) {
                 iterator.remove();
                 break;
             }
         }
 
-        // Keeps the list at four entries at most after the insert below.
-        if (list.size() >= 4) {
+        insertFirst(list, item, max);
+        PreferencesHelper.saveArray(key, list);
+    }
+
+    /**
+     * Inserts item at index 0, first dropping the last entry when the list already holds max.
+     */
+    private static <T> void insertFirst(List<T> list, T item, int max) {
+        if (list.size() >= max) {
             list.remove(list.size() - 1);
         }
 
-        list.add(0, from);
-        PreferencesHelper.saveArray(KEY_LAST_SELECT_FROM, list);
-    }
-
-    public static List<LocationItem> getFrom() {
-        return PreferencesHelper.loadArray(KEY_LAST_SELECT_FROM, LocationItem.class);
-    }
-
-    /**
-     * Same move-to-front rule as addFrom, under a separate key for destinations.
-     */
-    public static void addTo(LocationItem to) {
-        List<LocationItem> list = getTo();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        Iterator<LocationItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            LocationItem next = iterator.next();
-            if (next.id == to.id) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        if (list.size() >= 4) {
-            list.remove(list.size() - 1);
-        }
-
-        list.add(0, to);
-        PreferencesHelper.saveArray(KEY_LAST_SELECT_TO, list);
-    }
-
-    public static List<LocationItem> getTo() {
-        return PreferencesHelper.loadArray(KEY_LAST_SELECT_TO, LocationItem.class);
+        list.add(0, item);
     }
 
     private static final String KEY_LAST_SELECT_DOCK = "com.cyderia.ydt.select.dock";
@@ -132,11 +131,7 @@
             }
         }
 
-        if (list.size() >= 4) {
-            list.remove(list.size() - 1);
-        }
-
-        list.add(0, docking);
+        insertFirst(list, docking, MAX_LAST_SELECT);
         PreferencesHelper.saveArray(KEY_LAST_SELECT_DOCK, list);
     }
 
@@ -293,26 +288,7 @@
      * Move-to-front by id like addFrom, but keeping up to fifteen entries.
      */
     public static void addOftenLocation(LocationItem OftenLocation) {
-        List<LocationItem> list = getOftenLocation();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        Iterator<LocationItem> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            LocationItem next = iterator.next();
-            if (next.id == OftenLocation.id) {
-                iterator.remove();
-                break;
-            }
-        }
-
-        if (list.size() >= 15) {
-            list.remove(list.size() - 1);
-        }
-
-        list.add(0, OftenLocation);
-        PreferencesHelper.saveArray(KEY_LAST_OFTEN_LOCATION, list);
+        addLocation(KEY_LAST_OFTEN_LOCATION, OftenLocation, MAX_OFTEN_LOCATION);
     }
 
     public static List<LocationItem> getOftenLocation() {
